Adding members from the conversation settings screen can send the same invite more than once. The first selection goes out again every time the connection state is reported, and each successful send presses back, so a second success can close a screen the user never meant to leave. A selection confirmed before the connection is ready also skips the wait.

Each confirmed selection should be sent exactly once, after the connection is ready, in the order confirmed and one at a time. Success should close the member picker only, and never another screen. A failed selection must not hold back later ones.

The trouble starts in prepareInvite. On the first call it creates the BoardCreator, installs a change adapter whose onOnlineChanged builds a request from that call's contacts and sends it, and then initialises the controller. The adapter stays installed afterwards. It holds on to the first contacts, and nothing in it remembers that they have already gone out.

So the event does two jobs at once: it says that sending is possible, and it acts as the send command for one particular selection. The first job may legitimately happen many times over the life of the screen. The second should happen once. Any second event, for instance after a dropped connection comes back, invites the first selection again.

The else branch has the opposite fault. It takes the mere existence of the controller as proof that it is ready, yet the controller is assigned before init is even called. A second selection confirmed before the first event therefore goes out immediately, ahead of the first one and without the wait that the first call observes.

What makes a repeated send visible is onInviteSentSuccess, which calls onBackPressed without asking what is on screen. That is right exactly once, while the picker is there. A second success, or one that arrives after the user has already left the picker, pops whatever lies beneath, and the present comment says it finishes the activity when only one back-stack entry remains.

Take a first selection holding only user id u1, with the settings root and the picker on the stack. Under the present lines the first onOnlineChanged sends u1, and success pops the picker. A second onOnlineChanged sends u1 again, and if that succeeds too, onBackPressed meets a single entry and the settings screen closes by itself. Under the new lines the first event takes the request out of the queue and sends it. The second event finds the queue empty and does nothing, so the settings screen stays.

Now take u1 confirmed first and u2 confirmed before any event. Today u2 is sent at once and u1 follows when the event comes. With the new lines both requests wait in pendingInvites. The event sets inviteReady and sends u1 alone, and u2 goes when u1's result is in. The order matches what the user confirmed, and neither request reaches the controller before it has reported.

The smallest remedy would be to clear the captured contacts after the first send. I reject it because it leaves the early second call unsolved and still lets two sends overlap. Detaching the listener after the first event has the same gaps, and I would have to assume that the controller accepts having no listener. A queue of requests plus two flags, one for readiness and one for a send in progress, covers all of it, and sendInvite becomes the single place that decides whether something may go.

I build the request when the selection is confirmed and not when the event arrives. That freezes what the user chose at that moment and keeps the adapter free of any selection. I also queue it before init runs, so a controller that reports from inside init still finds the request waiting. For the same reason inviteInFlight is set before inviteMembers is called: a callback that runs immediately then clears a flag that is already set, instead of having its reset overwritten.

On success there is a choice about what to do while more selections wait. The owner check and the closing of the picker concern the board and the screen, not one request, so I run them only after the last waiting selection. Otherwise the picker would vanish while a selection is still unsent, and the owner hint could appear several times in a row. The consequence is that when an earlier selection succeeds and the last one fails, the check is skipped and the picker stays open, which suits a user who probably wants to try again.

The owner check is itself asynchronous, and the send flag is already down while it runs, so a fresh selection can start during it. If the check then closed the picker, a failure of the fresh selection would leave the user with nothing to retry from. That is why onInviteSentSuccess returns early while a send is in progress and lets that send's own result decide. After that it looks for the picker by inviteTag and goes back only if it finds one. This takes it that the picker opens nothing on top of itself, which still has to be checked.

Errors keep their present handling: code 120 shows the restricted dialog, and every code goes to onInviteSentFailed. What is added is that the flag drops and the next selection is sent. Stopping the whole queue on a failure would punish a selection that may be perfectly valid. Two waiting selections that both get 120 show the dialog twice, but today's independent sends do that as well.

One side effect disappears on purpose. Today a failed first selection is sent again by the next onOnlineChanged, which looks like a retry but happens just the same after a success. With the new lines a failed selection is not repeated by itself, and the user confirms it again from the picker. I also leave the isSpam argument unread, as now. Giving it a meaning here would be a guess, and any event counts as readiness today.

The queue depends on every send reporting either success or an error. If inviteMembers could end without calling back, later selections would wait for as long as the screen lives. Both outcomes are part of ResultCallback, so I take that as probably guaranteed, but it deserves a look in the controller. Once the controller is null, sendInvite sends nothing, as before. Nothing changes for the code that opens the screen: the chat, timeline and project screens construct OpenChatSetting with the same three arguments, and neither the constructor nor execute is involved.

Tests should drive a fake controller that lets events and results be fired by hand. Two onOnlineChanged calls after one selection must give one inviteMembers call. Two selections before the first event must give no call at all, then u1, then u2 only after u1's result, whether that result is a success or an error. A success that arrives when the picker is already gone must leave the back stack as it is, and a success with the picker open must remove exactly that one entry. The case of a selection confirmed during the owner check deserves its own test, because it is the least obvious path through the flags.

@@ -52,7 +52,9 @@
 import app.media2.BinderUtil;
 import app.media2.ErrorDialogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,21 @@
          * nothing while it is null.
          */
         private BoardFlowApi inviteController;
+        /**
+         * One request per selection confirmed in the picker, oldest first. sendInvite takes a
+         * request out when it sends it, so no selection goes out twice.
+         */
+        private final Deque<ChatSearchRequest> pendingInvites = new ArrayDeque<>();
+        /**
+         * Set by the controller's first onOnlineChanged. Until then every selection waits in
+         * pendingInvites.
+         */
+        private boolean inviteReady;
+        /**
+         * True from the moment a request is handed to the controller until its result arrives.
+         * Only one request is under way at a time.
+         */
+        private boolean inviteInFlight;
         /**
          * Rebuilt from the "chat" extra in onCreate and left null when that extra is missing or is
          * not a UserBinderVO; showInviteMembers reads it without a null check.
@@ -241,10 +258,23 @@
             fragment.setResultListener(this);
         }
 
+        /**
+         * Closes the picker after the last waiting selection has been sent, and leaves every other
+         * screen alone.
+         */
         private void onInviteSentSuccess() {
             Log.i("ChatSettingActivity", "onInviteSentSuccess");
-            // onBackPressed pops the picker back to the screen below, or finishes if only one
-            // back-stack entry remains.
+            // A selection confirmed while the owner check ran is still being sent. Its own result
+            // decides whether the picker closes.
+            if (inviteInFlight) {
+                return;
+            }
+            // The user may have left the picker before the result came. Going back now would close
+            // a screen that has nothing to do with the invite.
+            if (getSupportFragmentManager().findFragmentByTag(inviteTag) == null) {
+                return;
+            }
+            // onBackPressed pops the picker back to the screen below.
             ChatSettingActivity.this.onBackPressed();
         }
 
@@ -269,24 +299,28 @@
         }
 
         /**
-         * On the first call the controller is created and initialised with the binder, and the
-         * invite goes out only when the controller reports onOnlineChanged. The adapter captures
-         * this call's contacts, so each such event sends an invite built from them. Later calls
-         * skip that wait and send at once.
+         * Queues the selection and sends it as soon as that is possible. On the first call the
+         * controller is created and initialised with the binder, and nothing goes out until it
+         * reports onOnlineChanged. Further events only send what is still waiting, so they never
+         * repeat an invite. Later calls send at once if the controller has reported and no other
+         * request is under way.
          */
         private void prepareInvite(List<ContactInfo> contacts) {
+            // Queued before init, so that an event fired from inside init already finds it.
+            pendingInvites.add(buildInviteRequest(contacts));
             if (inviteController == null) {
                 inviteController = new BoardCreator();
                 inviteController.setChangeListener(
                         new BoardFlowApi.FlowChangeAdapter() {
                             @Override
                             public void onOnlineChanged(boolean isSpam) {
-                                ChatSettingActivity.this.sendInvite(buildInviteRequest(contacts));
+                                inviteReady = true;
+                                ChatSettingActivity.this.sendInvite();
                             }
                         });
                 inviteController.init(this.userBinder, null);
             } else {
-                ChatSettingActivity.this.sendInvite(buildInviteRequest(contacts));
+                ChatSettingActivity.this.sendInvite();
             }
         }
 
@@ -415,9 +449,19 @@
             return !emailTag.equals(tag) && !memberDetailTag.equals(tag);
         }
 
-        private void sendInvite(ChatSearchRequest request) {
-            // With no controller the request is dropped silently and no callback runs.
-            if (inviteController != null) {
+        /**
+         * Sends the oldest waiting selection, if there is one and it may go now. Each result calls
+         * this again while selections are waiting, which works the queue off one by one.
+         */
+        private void sendInvite() {
+            // With no controller nothing is sent and no callback runs.
+            if (inviteController != null
+                    && inviteReady
+                    && !inviteInFlight
+                    && !pendingInvites.isEmpty()) {
+                ChatSearchRequest request = pendingInvites.poll();
+                // Set before the call, because the callback may run before inviteMembers returns.
+                inviteInFlight = true;
                 inviteController.inviteMembers(
                         request,
                         200,
@@ -428,11 +472,18 @@
                             @Override
                             public void onSuccess(Void ignored) {
                                 Log.d("ChatSettingActivity", "inviteMembers onCompleted");
+                                inviteInFlight = false;
+                                // The owner check and closing the picker concern the board and the
+                                // screen, not one request, so they wait for the last selection.
+                                if (!pendingInvites.isEmpty()) {
+                                    ChatSettingActivity.this.sendInvite();
+                                    return;
+                                }
                                 // On success, a board that is not restricted gets an
                                 // owner-capability check. If has_board_owner_delegate is present
                                 // and true, a hint toast is shown and the picker stays open. In
-                                // every other case, including a failed check, the picker is
-                                // closed.
+                                // every other case, including a failed check,
+                                // onInviteSentSuccess decides whether to close the picker.
                                 if (inviteController != null
                                         && BinderUtil.isNotRestricted(chatMembers)) {
                                     inviteController.fetchOwnerCap(new ResultCallback<Map<String, Object>>() {
@@ -470,12 +521,15 @@
                                         "onError(), errorCode={}, message={}",
                                         errorCode,
                                         errorMessage);
-                                // Error 120 also shows the restricted dialog. In every error case
-                                // the picker stays open and the failure is only logged.
+                                inviteInFlight = false;
+                                // Error 120 also shows the restricted dialog. An error never closes
+                                // the picker itself, and the failure is only logged.
                                 if (errorCode == 120) {
                                     ErrorDialogUtil.showRestrictedDialog(ChatSettingActivity.this);
                                 }
                                 onInviteSentFailed(errorCode, errorMessage);
+                                // A failed selection does not hold back the ones behind it.
+                                ChatSettingActivity.this.sendInvite();
                             }
                         });
             }
